The colour list pairs each colour name with its paint codes, but tapping a row does nothing. The click listener is registered and left empty. Anyone who needs a code, for ordering paint or searching parts, has to read it off the screen and type it by hand. Some rows carry six codes in one string. Tapping a row should put that row's codes on the clipboard and briefly confirm what was copied. For the row with no codes, the tap should say that there is nothing to copy and leave the clipboard alone.

Today the fragment builds one map per row. It stores the resource colour name under the key "Deger_renkler" and the matching entry of degerler_renk_kodlari under "Deger_kodlar", then hands both keys to a SimpleAdapter. In onStart it calls getListView().setOnItemClickListener with an anonymous listener whose onItemClick body is empty. The list looks interactive, but a tap has no effect, so the codes can only be read and not reused.

The data that the click needs already exists. The data field holds exactly the maps the adapter shows, in row order, so data.get(position) returns the tapped row's map. I don't need to rebuild anything or index back into the two arrays. I prefer reading the map over indexing degerler_renk_kodlari[position] directly. The map is what the row really displays. Reading it also keeps the click path away from the array-length mismatch that the loop comment already warns about.

Once the click handler reads values back out of the map, the key strings are used in three places: the put calls, the from array, and the lookup. A typo in any one of them would fail silently. SimpleAdapter would show an empty view, and the lookup would return null. So I am moving the two literals into private static final constants, ANAHTAR_RENK and ANAHTAR_KOD, with the same string values. The maps keep exactly the same contents, the adapter binding is unchanged, and the comment beside the to array is updated to name the constants.

The copying itself goes into a small private method, kodlariKopyala, taking the colour name and the codes string. That keeps the anonymous listener to two lines. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on requireContext(). A click can only arrive while the fragment is attached, so requireContext() is safe here and makes an assumption explicit that getActivity() would hide. It puts a ClipData.newPlainText labelled with the colour name on the clipboard and shows a short Toast naming the colour and the copied codes. ClipData, ClipboardManager and Toast are plain platform classes, so the imports grow by three lines and no new library is involved.

Edge cases. The last entry of degerler_renk_kodlari is an empty string, so at least one row has no code at all. Copying an empty clip would overwrite whatever the user had on the clipboard and gain nothing. So when the codes string is null or blank after trimming, the method shows a Toast saying the colour has no code and returns without touching the clipboard. Null is possible in principle only if the map lacks the key, and the loop always puts it, but checking costs nothing. getSystemService can return null on unusual configurations, so the method returns quietly in that case instead of crashing. I copy the whole comma-separated string as shown. I don't split it or let the user pick one code, because the row displays it as one unit and a paste target can trim what it needs.

For example, tapping the first row today does nothing. With the new behaviour the clipboard holds "04U, 402N, 685R, GQW, WA402N, WA685R" and a toast reads the row's colour name followed by ": 04U, 402N, 685R, GQW, WA402N, WA685R copied". Tapping the twelfth row, whose code entry is "", copies nothing, and the toast reports the colour name with ": no color code".

The click feature does not touch the loop bound. It still comes from degerler_renkler.length, so a resource longer than twelve entries would still overrun degerler_renk_kodlari as the existing comment says, and that comment stays true. The header comment at the top of the class says onStart gives the list a click listener. I am extending it to say what the listener now does, so the description stays accurate.

The class is referenced in two other places. MainActivity returns new Fragment8(). A test refers to Fragment8.class, probably to check instantiation. Neither depends on the click behaviour or on the key literals, and the constructor and public surface are unchanged.

A test should pin down three things. First, a tap on a row with codes places exactly that row's codes string on the primary clip. Second, a tap on the empty-code row leaves a previously set clip untouched. Third, the adapter still binds both keys, so nameTxt and nameTxt2 show the same text as before the constants replaced the literals. A Robolectric-style test could read the primary clip back from the ClipboardManager after calling performItemClick on the list view.

@@ -2,10 +2,12 @@
  * Lists each string of the degerler_renkler resource beside the string at the same index in
  * degerler_renk_kodlari. onAttach loads the resource, and onCreateView builds one map per row and
  * binds both keys to two text views through a SimpleAdapter. onStart gives the list a click
- * listener.
+ * listener that copies the tapped row's codes to the clipboard.
  */
 package com.eltabex.net.aveo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class Fragment8 extends ListFragment {
+    private static final String ANAHTAR_RENK = "Deger_renkler";
+    private static final String ANAHTAR_KOD = "Deger_kodlar";
+
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     SimpleAdapter adapter;
 
@@ -51,13 +57,13 @@
         // degerler_renk_kodlari.
         for (int i = 0; i < degerler_renkler.length; i++) {
             item = new HashMap<>();
-            item.put("Deger_renkler", degerler_renkler[i]);
-            item.put("Deger_kodlar", degerler_renk_kodlari[i]);
+            item.put(ANAHTAR_RENK, degerler_renkler[i]);
+            item.put(ANAHTAR_KOD, degerler_renk_kodlari[i]);
             data.add(item);
         }
 
-        String from[] = {"Deger_renkler", "Deger_kodlar"};
-        // Deger_renkler goes to nameTxt and Deger_kodlar to nameTxt2.
+        String from[] = {ANAHTAR_RENK, ANAHTAR_KOD};
+        // ANAHTAR_RENK goes to nameTxt and ANAHTAR_KOD to nameTxt2.
         int to[] = new int[]{R.id.nameTxt, R.id.nameTxt2};
         adapter = new SimpleAdapter(getActivity(), data, R.layout.fragment_8, from, to);
         setListAdapter(adapter);
@@ -72,8 +78,27 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                HashMap<String, String> satir = data.get(position);
+                kodlariKopyala(satir.get(ANAHTAR_RENK), satir.get(ANAHTAR_KOD));
             }
         });
     }
+
+    /**
+     * Copies the codes of one row to the clipboard so they can be pasted elsewhere. A row without
+     * a code only tells the user so, and the clipboard stays as it was.
+     */
+    private void kodlariKopyala(String renk, String kodlar) {
+        Context context = requireContext();
+        if (kodlar == null || kodlar.trim().isEmpty()) {
+            Toast.makeText(context, renk + ": no color code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(renk, kodlar));
+        Toast.makeText(context, renk + ": " + kodlar + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
